When this screen is recreated, for example by a rotation or because the system reclaims the app while a picker is open, the range the user has been choosing is lost. The screen starts again from whatever the caller passed, or from the default of all classes. Please make it resume where the user left off, with the same chosen type and selections. Going back must still compare against the range the screen originally started from, and the all-classes default must not be applied a second time. A first opening should behave as it does now.

The screen holds two `FilterData` objects: `filterData` is the committed range, and `tempFilterData` is the working copy that pickers and type switches change. Both are plain fields of the activity, initialised with an empty `FilterData()`. Whenever the activity is created, `initView` reads the `"filterData"` extra if there is one, and `initData` then copies it element by element into the working copy. `initView` receives `savedInstanceState`, but the code that sets up the range never looks at it.

That is the cause of the loss. The intent survives a recreation, but it only carries the range from the moment the caller opened this screen. Suppose the caller passes classes [A, B] and the user then switches to students and picks [S1]. After a rotation, the present lines read [A, B] from the extra and copy it into a fresh working copy, so the screen shows classes again and S1 is gone. With the saved state in place, the working copy comes back as students [S1] and the committed range as classes [A, B].

It matters more here than on an ordinary form, because every selection is made on another screen. While a picker is in front, this activity is in the background, and the system may destroy it. The picker's result then reaches a new instance whose working copy knows nothing of the earlier choices. Restoring in `initView` should be early enough, since Android delivers an activity result after `onCreate`, and the base class probably calls `initView` from there.

I save both objects, not only the working copy. Going back relies on the difference between the two: if only the working copy were restored, the committed range would have to come from the extra again. That works when the caller passes one. When it does not, the committed range is the default built from the departments response, and the extra cannot supply that. Saving both keeps the comparison the same in either case.

The default needs separate care. The observer on `departmentsData` gathers every child class of every department, and it does so on each delivery. The view model normally outlives a configuration change, and if `departmentsData` is ordinary `LiveData`, it hands its last value to the new observer. After a restore, that replay would probably append all the classes again and move the user back to the class type. With departments holding A, B and C, a restored list of three would become six. So I record in `isDefaultFilled` that the default has been applied, save that flag too, and let the observer return early when it is set.

I considered having the observer skip whenever the working copy already has a known type, which would avoid the extra field. However, that also changes the first opening: if the user picks something before the departments response arrives, the response would be ignored, whereas today it is still processed. The flag only suppresses a second application, so a single delivery is handled as before. It also covers a recreation while the request is in flight. In that case the type is still unknown, `initData` sends the request again, and if both responses arrive, only the first one fills the default.

Moving the selection into the view model is another option, since the activity already has one. It would survive a rotation but not the death of the process, which is the likely case while a picker is open on a device short of memory. The saved instance state covers both. `FilterData` already travels as a parcelable extra, so it can go into a `Bundle` with no new serialisation. The state holds two copies of the range, so very large student lists make it larger, but lists of that kind probably already pass through intents.

In `initView` the order becomes: try the saved state; if there is none, or it lacks either range, read the extra and copy it into the working copy; then call `initData`. To allow this, the copying moves out of `initData` into `copyCommittedRange`, because running it after a restore would append the committed elements to the restored lists. What stays in `initData` is the log line and the choice by type, and it serves both paths. A restored known type shows its check mark and summaries without a new request.

One assumption has to be checked. After a real parcel round trip, the committed and working lists hold separate instances of the same classes, so comparing them needs value equality on the elements. Picker results arrive through intents as well, so the comparison probably depends on that already.

A test should recreate the activity with committed classes [A, B] and working students [S1], and verify that both objects come back with their own type and list. A second test should open the screen without an extra, let the departments response supply A, B and C, recreate the activity, and expect exactly three classes in each object. A third should confirm that a first opening with an extra still starts with the working copy equal to the committed range.

@@ -6,7 +6,8 @@
  * change. Tapping a row opens a picker through navigation, and its result comes back in
  * onActivityResult, which replaces the working list and marks that type as chosen. Completing
  * returns the working copy under "visibleRange", while going back compares it with the committed
- * range and asks whether to save when they differ.
+ * range and asks whether to save when they differ. Both objects are kept in the saved instance
+ * state, so a recreated screen resumes with the user's unfinished selection.
  */
 package com.renvivo.app.ui.moment
 
@@ -44,10 +45,16 @@
      */
     var filterData: FilterData = FilterData()
     /**
-     * Working copy changed by pickers and type switches; initData fills it from filterData by
-     * adding each element, so the two are compared list by list until completion.
+     * Working copy changed by pickers and type switches; it is filled from filterData by adding
+     * each element, or taken from the saved state, so the two are compared list by list until
+     * completion.
      */
     private var tempFilterData: FilterData = FilterData()
+    /**
+     * True once the departments response has supplied the default of all classes; it is saved
+     * with the two ranges so that a recreated screen does not apply the default again.
+     */
+    private var isDefaultFilled = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // The left action goes through handleBack's checks and the right "complete" title runs
@@ -74,15 +81,31 @@
             )
         )
 
-        // The caller's current range, when it passes one, is the committed selection to start from.
-        intent.getParcelableExtra<FilterData>("filterData")?.let { filterData = it }
-        // Runs after the extra is read, because it copies filterData into the working copy and
-        // picks the check mark from its type.
+        // A recreated screen carries on from its saved state. Otherwise the caller's current
+        // range, when it passes one, is the committed selection to start from.
+        if (savedInstanceState == null || !restoreRange(savedInstanceState)) {
+            intent.getParcelableExtra<FilterData>("filterData")?.let { filterData = it }
+            copyCommittedRange()
+        }
+        // Runs after both ranges are filled, because it picks the check mark from the working
+        // copy's type.
         initData()
     }
 
-    private fun initData() {
-        Log.d("SetVisibleRangeActivity", "选中的发布类型=${filterData.chooseType}")
+    /**
+     * Takes both ranges back from a state written by onSaveInstanceState. Returns false, and
+     * changes nothing, when the state does not hold them.
+     */
+    private fun restoreRange(state: Bundle): Boolean {
+        val committed = state.getParcelable<FilterData>(STATE_COMMITTED_RANGE) ?: return false
+        val working = state.getParcelable<FilterData>(STATE_WORKING_RANGE) ?: return false
+        filterData = committed
+        tempFilterData = working
+        isDefaultFilled = state.getBoolean(STATE_DEFAULT_FILLED)
+        return true
+    }
+
+    private fun copyCommittedRange() {
         tempFilterData.chooseType = filterData.chooseType
         tempFilterData.classes.addAll(filterData.classes)
         tempFilterData.students.addAll(filterData.students)
@@ -90,6 +113,10 @@
         // value.
         tempFilterData.studentsByClasses = filterData.studentsByClasses
         tempFilterData.publisherTeacher.addAll(filterData.publisherTeacher)
+    }
+
+    private fun initData() {
+        Log.d("SetVisibleRangeActivity", "选中的发布类型=${filterData.chooseType}")
         // A known type only shows its check mark and summaries; any other type sends the
         // departments request, whose result the createObserver observer turns into a default of
         // all classes.
@@ -342,6 +369,12 @@
             // Runs after the departments request sent for an unknown type and gathers every child
             // class of every department.
             departmentsData.observe(this@SetVisibleRangeActivity) {
+                // After a recreation the view model may deliver the departments again; the
+                // restored ranges already contain the default then.
+                if (isDefaultFilled) {
+                    return@observe
+                }
+                isDefaultFilled = true
                 for (item in it) {
                     // A department with null children adds nothing.
                     for (itItem in item.children ?: emptyList()) {
@@ -359,6 +392,17 @@
         }
     }
 
+    /**
+     * Saves the committed range next to the working copy, so that going back after a recreation
+     * still compares against the range the screen started from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COMMITTED_RANGE, filterData)
+        outState.putParcelable(STATE_WORKING_RANGE, tempFilterData)
+        outState.putBoolean(STATE_DEFAULT_FILLED, isDefaultFilled)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the working copy untouched.
@@ -413,9 +457,13 @@
     }
 
     /**
-     * Request codes that tie each picker's result to its branch in onActivityResult.
+     * Request codes that tie each picker's result to its branch in onActivityResult, and the
+     * keys of the saved instance state.
      */
     private companion object {
+        const val STATE_COMMITTED_RANGE = "committedRange"
+        const val STATE_WORKING_RANGE = "workingRange"
+        const val STATE_DEFAULT_FILLED = "defaultFilled"
         const val REQUEST_CODE_CLASS = 1000
         const val REQUEST_CODE_STUDENT = 1002
         const val REQUEST_CODE_TEACHER = 1003
